When the item layout for guild member data drifts from what this binding expects, bind gives a poor report. It stops at the first absent child, so fixing one id only reveals the next. A child of the wrong class, or a root that is not a BLConstraintLayout, fails with a bare class-cast error that names no id. We want one bind call to report every absent child together. A child of the wrong class should be named by its id. A wrong root should say which class was found. A single absent child must keep today's exact message.

Today bind walks the eight required children one by one inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every later lookup is skipped. Anyone fixing a broken layout therefore sees one problem per run, even when a layout change dropped several ids at once.

There are two more failure paths, and neither goes through that reporting. findChildViewById is generic, so the assignment to a local such as `MarqueeTextView mNickname` carries an implicit cast. If the layout holds a plain TextView under mNickname, the JVM throws a ClassCastException that names the two classes but not the id. The second path is the root. The root is cast to BLConstraintLayout between the mLastLiveAt and mNickname lookups, and the existing comment admits that a wrong root fails there while `id` still holds R.id.mLastLiveAt. The root is then cast a second time when the constructor is called. So the code already knows which check failed, yet the messages it produces cannot say so.

I want bind to collect its findings instead of stopping at the first one. Every lookup should always run. An absent child goes into one list and a child of the wrong class into another. Both lists are looked at only after all eight lookups are done. This also removes the labelled block and the mutable `id`, which existed only to carry a single failing id out of the block.

The per-child work moves into a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls findChildViewById the same way bind does now, but lets the result come back as a plain View, so no implicit cast can throw. If the view is null, it adds the resource name to the missing list and returns null. If Class.isInstance rejects the view, it adds the resource name together with the found and expected class names to the wrong-class list and returns null. Otherwise it returns type.cast(view). Passing a Class object keeps the check exact and the cast checked, without eight hand-written instanceof blocks.

Then the order of the reports. I throw for absent children first. This keeps the exception type and the message prefix callers see now. For exactly one absent child, the message comes out character for character as today, because joining a one-element list gives just that name. Next comes the root check, which throws ClassCastException as the cast does now, but with a message naming the class actually found and BLConstraintLayout. Last, the wrong-class children, also as ClassCastException, listed in lookup order. Only when all three checks pass is the root cast, once, into mLayout. That same reference then goes to the constructor, which removes the duplicate cast.

This order does change which exception wins in some mixed cases, and I accept that as part of the task. Today a wrong root together with an absent mNickname throws ClassCastException, because the cast comes before the mNickname lookup. With this design it throws NullPointerException naming mNickname. Likewise, a wrong-class child that comes before an absent one in lookup order used to win; now the absent one is reported. Putting absent ids first gives a simple rule: a layout missing ids is always reported as missing ids, whatever else is wrong with it. For layouts with only one kind of problem, the exception type stays the same as before.

For joining the names I use TextUtils.join with ", ". It is part of the Android platform the file already builds on, so it needs only an import. String.join would also work, but it depends on the minimum API level, which I would rather not rely on. The lists are ArrayList, so java.util.ArrayList and java.util.List are added as their own import group.

An example: a layout that lacks both mTime and mUserCode. Now six lookups succeed, the seventh fails, the eighth is never reached, and the message is "Missing required view with ID: " followed by the resource name of mTime, probably ending in id/mTime. Afterwards both lookups run and the message is the same prefix followed by the mTime name, a comma and a space, then the mUserCode name. If only mTime is absent, the two versions give identical text.

A second example: every id is present, but mNickname is an android.widget.TextView. Today bind dies on the implicit cast with a ClassCastException that says a TextView cannot be cast to MarqueeTextView and says nothing about which id. Afterwards the exception type is still ClassCastException, and the message reads "Required view has the wrong class: " followed by the mNickname resource name, then the found TextView class and the expected MarqueeTextView class in parentheses.

For a root that is, say, a plain ConstraintLayout with all children correct, both versions throw ClassCastException. The new message reads "Root view", then the found class name, then "is not a", then the BLConstraintLayout class name. The helper calls getResourceName only on ids declared in R, so that lookup cannot fail for lack of a resource.

The fields stay @NonNull and keep their types and names. The constructor's signature is unchanged, and inflate still calls bind with the same argument. The Activity that gets this binding through getBinding therefore compiles and receives the same object as before. On success nothing changes: the same views reach the same fields, and getRoot returns the same root that mLayout holds. The only visible difference is on failure: how many ids a message lists, and that the class-cast messages now name what went wrong.

Some comments have to follow. The header says the first missing child makes bind throw. It should say that all absent children are named, and that class problems are reported as class-cast errors. The mLayout field comment should mention that the root's class is checked before the cast. The comment about `id` still holding R.id.mLastLiveAt goes away with that variable. The closing example about mTime should be restated for the list form.

A test should inflate stripped-down layouts and check each case. One case removes a single child and checks that the message is exactly the old text. One removes two children and checks that both names appear, in lookup order, comma separated. One swaps a child's class and checks for a ClassCastException that names its id. One uses a wrong root and checks the class names in the message. One combines an absent child with a wrong root and checks that NullPointerException wins. A full, correct layout should still bind every field, with mLayout the same object that getRoot returns.

@@ -2,11 +2,13 @@
  * Binds the view from R.layout.item_guild_member_data and holds its root and eight looked-up
  * children in final @NonNull fields. It implements RootProvider rather than ViewBinding; getRoot
  * satisfies that interface's method. inflate builds the root, optionally attaches it, and calls
- * bind. bind resolves every child before the private constructor runs. The first missing child
- * makes bind throw a NullPointerException that names its id.
+ * bind. bind looks up every child before deciding whether to fail, so one failure reports the whole
+ * layout: all missing children are named together in a NullPointerException, and a root or child
+ * of the wrong class is named in a ClassCastException instead of failing on a bare cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.calmedor.live.widget.user.BaseUserAvatarView;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot is its only link to RootProvider; code that expects a ViewBinding cannot take this class
@@ -49,8 +54,8 @@
   public final AppCompatTextView mLastLiveAt;
 
   /**
-   * Not found by id: bind casts the root into this field, so it is the same object that getRoot
-   * returns.
+   * Not found by id: bind checks the root's class and then casts the root into this field, so it
+   * is the same object that getRoot returns.
    */
   @NonNull
   public final BLConstraintLayout mLayout;
@@ -112,67 +117,68 @@
 
   @NonNull
   public static ItemGuildMemberDataBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in `id` for the error message.
-    int id;
-    missingId: {
-      id = R.id.mAmount;
-      AppCompatTextView mAmount = ViewBindings.findChildViewById(rootView, id);
-      if (mAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failed bind names all absent children and all mistyped ones.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    AppCompatTextView mAmount = findRequired(rootView, R.id.mAmount, AppCompatTextView.class,
+        missingIds, mistypedIds);
+    BaseUserAvatarView mAvatar = findRequired(rootView, R.id.mAvatar, BaseUserAvatarView.class,
+        missingIds, mistypedIds);
+    AppCompatTextView mJoinTime = findRequired(rootView, R.id.mJoinTime, AppCompatTextView.class,
+        missingIds, mistypedIds);
+    PiuPrimaryButton mKickOut = findRequired(rootView, R.id.mKickOut, PiuPrimaryButton.class,
+        missingIds, mistypedIds);
+    AppCompatTextView mLastLiveAt = findRequired(rootView, R.id.mLastLiveAt,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    // mLayout is the root itself, so it has no id to look up; its class is checked below.
+    MarqueeTextView mNickname = findRequired(rootView, R.id.mNickname, MarqueeTextView.class,
+        missingIds, mistypedIds);
+    AppCompatTextView mTime = findRequired(rootView, R.id.mTime, AppCompatTextView.class,
+        missingIds, mistypedIds);
+    BLTextView mUserCode = findRequired(rootView, R.id.mUserCode, BLTextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.mJoinTime;
-      AppCompatTextView mJoinTime = ViewBindings.findChildViewById(rootView, id);
-      if (mJoinTime == null) {
-        break missingId;
-      }
+    // Absent children win over class problems. With one absent child the message is a single
+    // resource name; with mTime and mUserCode absent it lists both, comma separated, in the order
+    // looked up above.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + BLConstraintLayout.class.getName());
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.mKickOut;
-      PiuPrimaryButton mKickOut = ViewBindings.findChildViewById(rootView, id);
-      if (mKickOut == null) {
-        break missingId;
-      }
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    return new ItemGuildMemberDataBinding(mLayout, mAmount, mAvatar, mJoinTime, mKickOut,
+        mLastLiveAt, mLayout, mNickname, mTime, mUserCode);
+  }
 
-      id = R.id.mLastLiveAt;
-      AppCompatTextView mLastLiveAt = ViewBindings.findChildViewById(rootView, id);
-      if (mLastLiveAt == null) {
-        break missingId;
-      }
-
-      // This step sets no id, so a root of another class throws ClassCastException while id still
-      // holds R.id.mLastLiveAt.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
-
-      id = R.id.mNickname;
-      MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mTime;
-      AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mUserCode;
-      BLTextView mUserCode = ViewBindings.findChildViewById(rootView, id);
-      if (mUserCode == null) {
-        break missingId;
-      }
-
-      return new ItemGuildMemberDataBinding((BLConstraintLayout) rootView, mAmount, mAvatar, mJoinTime,
-          mKickOut, mLastLiveAt, mLayout, mNickname, mTime, mUserCode);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingIds; a child of
+   * another class adds its resource name with the found and expected classes to mistypedIds. Both
+   * cases return null, and bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if mTime is the only absent child, seven lookups and the cast succeed and the
-    // message names R.id.mTime's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
